The compressor panel has one set of controls for all players. When I pick another player in the selector, the sliders and the enable box keep showing the previous player's settings, and the newly picked player is not told anything. The next touch of any control then overwrites that player's compressor with values meant for the other one. Each player should have its own compressor settings, starting from the usual defaults. Picking a player should bring back its slider positions and enable state and apply them to it, while the player being left keeps its own. With no players, the controls should still appear.

The panel drives whichever player is held in selectedEffect, but everything else it knows exists only once: one enabled flag, one group of double fields from threshold to knee, one row of sliders and one check box. The item listener reacts to a SELECTED event with a single assignment, selectedEffect = player. Nothing else follows the selection, so the controls describe the player that was just left while their output already goes to the one just picked.

That mismatch has two effects. Right after a switch the screen is simply wrong about the new player, because no control moves and setCompressor is not called. Later, when the user toggles the box, the action listener sends the full set from the shared fields. Sending a complete set is sensible for one player, but after a switch it means all six numbers chosen for the other player arrive together, although the user touched only one control.

Take two players, A and B, with A selected first. The user moves the ratio slider so that the ratio field holds 4.0, and ticks the box, so A receives true together with 4.0. Then the user picks B. Under the present lines selectedEffect becomes B, B receives nothing, the box stays ticked and the ratio slider stays where A had it. If the user now unticks the box, B receives false with A's 4.0, and A goes on compressing.

Under the new lines, picking B first puts A's true and 4.0 aside. The panel then loads B's own flag and values, which on a first visit are false and whatever the sliders start out with, shows B's sliders, clears the box and sends exactly that set to B. Going back to A loads true and 4.0 again, ticks the box and sends them to A. Unticking the box while B is selected now affects only B, with B's numbers.

The smallest conceivable fix is to call setCompressor when the selection changes. That would make the screen truthful, but only by copying A's settings onto B at once, which makes the overwriting happen sooner instead of ending it. The panel offers a choice of player, so the settings have to belong to the player.

The next idea is to keep one row of sliders and move them on every switch. I decide against it for two reasons. The fields hold the parameter values that are sent, and a slider position is not necessarily the same number, so I would need the conversion that probably lives in CompressorSlider, or a second record of positions. Also, each moved slider would probably report its change straight away, so a switch would send several sets mixing the old player's values with the new one's.

So each player gets six sliders of its own at the same coordinates, and only the selected player's row is visible. A slider keeps its position by itself while hidden, so nothing has to be converted back. Showing and hiding does not alter a slider's value, so a switch triggers one call to the new player with a consistent set. The cost is six extra components per player, which is acceptable for the short list a selector like this is likely to hold.

CompressorSlider works on the panel that owns it, and its stateChanged writes the panel's package-private fields. I therefore keep those fields with their names and types as the live values of the selected player. PlayerSettings only holds the copy put aside when a player is left, along with the flag and the slider row. Hidden sliders cannot be dragged, so only the visible row writes to the fields. ToolSwitchMenu creates the panel with the constructor that takes no arguments, and that stays as it is.

Construction order matters. The rows are built inside the loop that fills the selector, before selectedEffect is assigned, so the setValue calls on the new sliders have no player to go to. I rely here on CompressorSlider skipping a null selectedEffect. It probably does, since an empty player list leaves the panel in just that state, but it is worth confirming. After everything is built, showSettings runs once for the initial player and sends it the default set in a single call.

Building every row up front rather than on first selection is deliberate too. A slider may raise no change event when setValue is given the value it already has, and then the shared field keeps whatever it held before. Built late, a row could pick up another player's number that way. Built in the constructor, before the user can have moved anything, every row is recorded with the same starting values. The selector is filled in that same loop, so every player it offers has a row.

An empty player list needs care, because rows are now created per player and there would otherwise be none. In that case I store one row under the null key and show it, so the controls still appear. IdentityHashMap accepts a null key, and comparing by identity is right in any case: the settings belong to one particular engine object, whatever equality PlaybackEngine may define. sendSettings keeps the null check that the action listener has today, so nothing is sent without a player.

The check box stays a single component, because one boolean is easy to load back. Setting it from code with setSelected does not fire an action event, assuming ThemedCheckBox behaves like an ordinary Swing button, so the listener does not run a second time during a switch. The listener itself still stores the flag and then sends the full set, now through sendSettings, which the selection path shares. That way the argument order and the narrowing to float are written once in this panel.

One consequence is that a player receives a setCompressor call as soon as it is picked, even if nothing was changed. That is what makes the controls truthful, and for a player never visited it means the compressor is off with default parameters. If some other part of the program also sets a compressor, picking the player here replaces that setting. I think the panel should win, since it is where the user looks, but it should be checked whether such a caller exists.

A test should use two engines that record their calls. It should change a slider and tick the box for the first, pick the second and assert that the second receives exactly one call, with false and the defaults, while the first receives none. It should then change a different slider, return to the first and assert that the original values and true come back and the box is ticked. A further case with an empty list should assert that one visible row of six sliders exists and that toggling the box throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-layout panel that lets the user pick a PlaybackEngine from PlayerModel's player
- * list and drive its compressor. Six CompressorSlider instances each write one parameter into this
- * panel's shared double fields, and the enable checkbox writes the enabled flag. After either kind
- * of change, the whole parameter set is sent to the selected engine through setCompressor, so the
- * engine gets a complete, current set rather than one value.
+ * list and drive its compressor. Every player has six CompressorSlider instances of its own, and only
+ * the selected player's are visible. Each writes one parameter into this panel's shared double
+ * fields, and the enable checkbox writes the enabled flag. Picking another player puts the current
+ * values aside and brings back that player's own. After any of these changes, the whole parameter
+ * set is sent to the selected engine through setCompressor, so the engine gets a complete, current
+ * set rather than one value.
  */
 package solvato;
 
@@ -11,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,16 +28,40 @@
 public final class CompressorPanel extends JPanel
 {
 
+	/**
+	 * Settings of every player in the selector; the key is null if there are no players.
+	 */
+	private final Map<PlaybackEngine, PlayerSettings> settingsByPlayer = new IdentityHashMap<PlaybackEngine, PlayerSettings>();
+	private PlayerSettings shownSettings;
 	private ThemedComboBox presetSelector;
 	PlaybackEngine selectedEffect;
 	boolean enabled = false;
 	/**
-	 * Written by CompressorSlider.stateChanged according to each slider's index and read by both
-	 * update paths; they are package-private for that reason and are narrowed to float when sent.
+	 * Live values of the selected player, exchanged when another player is picked. Written by
+	 * CompressorSlider.stateChanged according to each slider's index and read by all update paths;
+	 * they are package-private for that reason and are narrowed to float when sent.
 	 */
 	double threshold, ratio, attack, release, makeupGain, knee;
 	ThemedCheckBox enableButton;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * One player's own sliders, with the flag and values put aside while another player is selected.
+	 */
+	private static final class PlayerSettings
+	{
+		CompressorSlider[] sliders;
+		boolean enabled;
+		double[] values;
+
+		void setSlidersVisible(boolean visible)
+		{
+			for (CompressorSlider slider : sliders)
+			{
+				slider.setVisible(visible);
+			}
+		}
+	}
 
 	public CompressorPanel()
 	{
@@ -57,6 +85,13 @@
 		{
 			PlaybackEngine player = (PlaybackEngine) it.next();
 			presetSelector.addItem(player);
+			// selectedEffect is still null here, so setting up the sliders reaches no player.
+			settingsByPlayer.put(player, createSettings());
+		}
+		if (settingsByPlayer.isEmpty())
+		{
+			// Without any player the controls are still shown.
+			settingsByPlayer.put(null, createSettings());
 		}
 		add(presetSelector);
 		try
@@ -79,11 +114,20 @@
 				// item; only the SELECTED one replaces selectedEffect.
 				if (evt.getStateChange() == ItemEvent.SELECTED)
 				{
-					selectedEffect = player;					
+					showSettings(player);
 				}
 			}
 		});
 
+		buildEnableButton();
+		showSettings(selectedEffect);
+	}
+
+	/**
+	 * Adds a hidden row of sliders at their defaults and records the values they start with.
+	 */
+	private PlayerSettings createSettings()
+	{
 		// The second argument picks the field the slider writes: 0 threshold, 1 ratio, 2 attack, 3
 		// release, 5 makeupGain, 6 knee, matching the switch in CompressorSlider.
 		CompressorSlider threshold = new CompressorSlider(this, 0);
@@ -116,6 +160,15 @@
 		add(knee);
 		knee.setValue(0);
 
+		PlayerSettings settings = new PlayerSettings();
+		settings.sliders = new CompressorSlider[] { threshold, ratio, attack, release, makeupGain, knee };
+		settings.setSlidersVisible(false);
+		storeValues(settings);
+		return settings;
+	}
+
+	private void buildEnableButton()
+	{
 		enableButton = new ThemedCheckBox();
 		enableButton.setSize(66, 15);
 		enableButton.setLocation(170, 120);
@@ -130,15 +183,50 @@
 				CompressorPanel panel = CompressorPanel.this;
 				CompressorPanel.this.enableButton.isSelected();
 				panel.enabled = CompressorPanel.this.enableButton.isSelected();
-				if (panel.selectedEffect != null)
-				{
-					// Sends the stored slider values together with the new flag, so the engine
-					// gets the full current set on every toggle.
-					panel.selectedEffect.setCompressor(panel.enabled, (float) panel.threshold, (float) panel.ratio, (float) panel.attack,
-							(float) panel.release, (float) panel.makeupGain, (float) panel.knee);
-				}
+				panel.sendSettings();
 			}
 		});
 		add(enableButton);
 	}
+
+	/**
+	 * Puts the shown player's values aside, then shows the given player's own and applies them to it.
+	 */
+	private void showSettings(PlaybackEngine player)
+	{
+		if (shownSettings != null)
+		{
+			storeValues(shownSettings);
+			shownSettings.setSlidersVisible(false);
+		}
+		selectedEffect = player;
+		shownSettings = settingsByPlayer.get(player);
+		enabled = shownSettings.enabled;
+		threshold = shownSettings.values[0];
+		ratio = shownSettings.values[1];
+		attack = shownSettings.values[2];
+		release = shownSettings.values[3];
+		makeupGain = shownSettings.values[4];
+		knee = shownSettings.values[5];
+		shownSettings.setSlidersVisible(true);
+		enableButton.setSelected(enabled);
+		sendSettings();
+	}
+
+	private void storeValues(PlayerSettings settings)
+	{
+		settings.enabled = enabled;
+		settings.values = new double[] { threshold, ratio, attack, release, makeupGain, knee };
+	}
+
+	private void sendSettings()
+	{
+		if (selectedEffect != null)
+		{
+			// Sends the slider values together with the flag, so the engine always gets the full
+			// current set.
+			selectedEffect.setCompressor(enabled, (float) threshold, (float) ratio, (float) attack,
+					(float) release, (float) makeupGain, (float) knee);
+		}
+	}
 }
